The fallback chooser can leave the app in a bad state when the dialog cannot be shown properly. If the context is missing or is not a usable activity, building or showing the dialog throws on the main thread and the waiting caller is never released. An empty list still opens a dialog with nothing in it. If the waiting thread is interrupted, the dialog stays on screen with nobody left to receive the answer. Every such case should end as an ordinary cancel, with no dialog left behind.

The private `select(title, names)` is the core that both the certificate chooser and the device selector from `devices()` rely on. It refuses to run on the main looper and sets up a one-element `choice` array and a `CountDownLatch`. It then posts a runnable to the main looper that builds an `AlertDialog` from the shared `context`, and blocks in `done.await()`. The only thing that ever counts the latch down is the dialog's dismiss listener. After the latch opens, a negative `choice[0]` becomes a `CancelException` and anything else is returned as the index.

That single release path is the weak point. Everything inside the posted runnable can throw. `new AlertDialog.Builder(context)` with a null context, or `dialog.show()` with an application context or an activity whose window is gone, raises a runtime exception on the main thread. The exception escapes the runnable into the looper, which most likely takes the whole process down. Even if it did not, the dismiss listener was never attached to a visible dialog, so the latch stays at one and the calling thread waits forever. Since `SoftProviderManager` uses `new DefaultSelect()` and `new DefaultSelect().devices()` exactly when no selector was given, this is the path callers get by default, and a forgotten `setContext` is an easy mistake.

For example, say the context was never set and a certificate list is passed. Today the main thread gets an exception out of the builder, and the worker sits in `await()` with no way out. With the new lines, the runnable catches the `RuntimeException`, records it in a `failure` holder and counts the latch down itself. The worker wakes, sees the recorded failure and throws `CancelException` with that exception as its cause. The caller gets the same kind of answer it already handles for a cancel button, and the reason is kept for anyone who looks.

A finishing activity is a quieter version of the same trouble. Showing a dialog there probably either fails or attaches a window that gets torn down with the activity without a normal dismiss. So before building anything, the runnable checks whether `context` is an `Activity` that `isFinishing()`. If it is, the runnable releases the latch straight away with `choice[0]` still -1, which the existing check turns into a plain `CancelException`. This needs an import of `android.app.Activity`. The `instanceof` test means any other context goes on to the guarded build, and a failure there is caught like any other.

I considered a second path instead of catching broadly. That path would check the context type up front and throw `CancelException` from the calling thread before posting anything. It would cover the null and non-activity cases but not a `show()` that fails for reasons only the window manager knows. Catching around the whole build-and-show covers both, and the finishing check is only there because that case may not throw at all.

An empty list is the next gap. With `names.length == 0` the dialog appears with only a title and the cancel button. The user can only close it, and the result is a cancel anyway. So the empty case now throws `CancelException` on the calling thread before anything is posted. The outcome a caller sees is the same, just without the pointless screen. I place this check after the main-looper test, so a main-thread call with an empty list still fails for the same first reason as before.

Interruption is the third case. Today `InterruptedException` turns into `CancelException(e)`, but the posted dialog keeps showing, and a later tap writes into a `choice` array that nobody reads. I keep a `shown` holder that the runnable fills after a successful `show()`. The `Handler` on the main looper now lives in a local `main`, so the interrupt branch can post a second runnable that dismisses the dialog if it is still showing. Both runnables go through the same main looper queue, so the dismiss runs after the show. If the show failed or never happened, `shown[0]` is null and nothing is done. Dismissing fires the dismiss listener and counts down a latch nobody waits on any more, which is harmless. The exception thrown to the caller stays exactly as it was.

Memory visibility between the threads works through the latch. `failure[0]` is written on the main thread before `countDown()` and read on the calling thread after `await()` returns, so the write is visible. `shown[0]` is written and read only on the main thread. A late second `countDown()` is possible, for example if `show()` threw after partly attaching the window and a dismiss still followed. It does nothing on a latch already at zero.

The failure check comes before the existing `choice[0] < 0` test. A failed build always leaves `choice[0]` at -1, so without it the cancel would still happen, just without its cause. I keep the existing comment about item clicks and the cancel button, because it is still true, and add that a finishing activity that never shows the dialog also ends with -1. `CancelException` is already built from an `InterruptedException` and from a `DeviceException`, so it probably takes a general exception or throwable as its cause. Passing a `RuntimeException` should fit the same constructor, but this still has to be checked.

The comments need to keep up. The English header describes the latch wait and should now say that an empty list, or a dialog that cannot be shown, ends as a cancel rather than leaving the caller waiting. The Chinese class Javadoc gets a matching line next to the existing note about main-thread calls.

Nothing changes for the normal path. An item click still sets `choice[0]` and dismisses, the index still follows input order, and the titles and button text are untouched. The device selector benefits automatically because it reaches the same method through `DefaultSelect.this.select`. It also shares the same context field, so a context set through either object is the one checked for finishing.

A test should pin down a few cases. An empty certificate list throws `CancelException` without posting anything. A null context on a worker thread makes `select` return promptly with a `CancelException` whose cause is the builder's runtime exception, instead of blocking. A finishing activity gives a cancel with no dialog shown. Interrupting the waiting thread gives a cancel and leaves no dialog showing once the main looper has drained. Picking the second of two items still returns 1.

@@ -2,10 +2,13 @@
  * Fallback chooser that shows certificates by subject CN, or devices by label, in a list dialog on
  * the main thread while the calling thread waits on a latch. The device selector returned by
  * devices() shares this object's context field, so setContext on either one changes both. The
- * returned index follows the order of the input list.
+ * returned index follows the order of the input list. An empty list, a finishing activity, or a
+ * dialog that cannot be built or shown ends the choice as a cancel instead of leaving the caller
+ * waiting.
  */
 package com.tellafen.crypto;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,7 +24,8 @@
 /**
  * 没有指定选择器时的证书选择：在界面线程弹出证书名称（CN）列表，调用线程等待选择；取消时抛出CancelException<br>
  * devices()给出按设备标签选择的DeviceSelect<br>
- * 在界面线程调用时无法等待，视为取消
+ * 在界面线程调用时无法等待，视为取消<br>
+ * 列表为空、界面已在结束或对话框无法显示时，同样视为取消
  */
 class DefaultSelect implements CertSelect {
 	private Context context;
@@ -70,34 +74,68 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new CancelException();
 		}
+		// With nothing to choose from, the dialog could only be closed again, so it is not shown.
+		if (names.length == 0) {
+			throw new CancelException();
+		}
 		final int[] choice = { -1 };
+		final AlertDialog[] shown = { null };
+		final RuntimeException[] failure = { null };
 		final CountDownLatch done = new CountDownLatch(1);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		final Handler main = new Handler(Looper.getMainLooper());
+		main.post(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
-						.setItems(names, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								choice[0] = which;
-							}
-						}).setNegativeButton("取消", null).create();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						done.countDown();
-					}
-				});
-				dialog.show();
+				// A finishing activity can no longer hold the dialog's window, so the choice ends
+				// at once with no index.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					done.countDown();
+					return;
+				}
+				try {
+					AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+							.setItems(names, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									choice[0] = which;
+								}
+							}).setNegativeButton("取消", null).create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							done.countDown();
+						}
+					});
+					dialog.show();
+					shown[0] = dialog;
+				} catch (RuntimeException e) {
+					// Without a shown dialog the dismiss listener never runs, so the waiting
+					// thread is released here with the reason kept.
+					failure[0] = e;
+					done.countDown();
+				}
 			}
 		});
 		try {
 			done.await();
 		} catch (InterruptedException e) {
+			// Nobody waits for the answer any more, so the dialog is closed rather than left on
+			// screen.
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					if (shown[0] != null && shown[0].isShowing()) {
+						shown[0].dismiss();
+					}
+				}
+			});
 			throw new CancelException(e);
 		}
+		if (failure[0] != null) {
+			throw new CancelException(failure[0]);
+		}
 		// An item click sets the index and closes the dialog; the cancel button or back key closes
-		// it with the choice still -1.
+		// it with the choice still -1, as does a finishing activity that never shows it.
 		if (choice[0] < 0) {
 			throw new CancelException();
 		}
